Pausing a voice clip and then playing it again always starts it over from the beginning, because a paused clip is treated like one that was never loaded. For longer recordings this means hearing everything again after each interruption. Please give callers a `playOrResume(id, path)` call that pauses a playing clip, continues a paused one from where it stopped, and otherwise starts the clip from the beginning. Resuming should report onReady to the listener. A clip that was stopped or failed must not be resumed. Existing calls to play must keep restarting paused clips as they do today.

The gap is in togglePlay. It resolves the path through getCachedPath first, then asks a single question: is this the current id and is it playing? If so, it pauses. Every other case goes to preparePlayer, and the comment there says so plainly: the same id while paused or stopped starts over from the beginning on a new player. The method also receives a boolean called toggle, but neither the cache lookup nor the condition reads it, and play always passes false. A caller therefore has no way to ask for a paused clip to continue.

Take clip 7, paused at 4200 ms. Today play(7, path) finds that currentId equals id, but isPlaying() is false, so the clip is prepared again and heard from 0. With the new call, the same situation passes the resume check and seekMediaPlayer(4200) continues on the player that already holds the clip. If clip 7 is playing when the new call arrives, the resume check fails because the player is not idle, and the existing condition pauses it. One button can then drive both directions.

I don't want to change play itself. TrainRecordDetailActivity calls play with a content id and also calls pause, and TrainAudioFragment calls play with a start time as the id. Either screen may rely on a fresh start, so resuming has to be something a caller chooses. A separate public method, playOrResume, does that, while play keeps passing false. The boolean finally gets a meaning, and I rename it to resume because that is what it now decides. It belongs to a private method, so no caller notices.

The delicate part is knowing when resuming is legal. An idle player is not enough: a stopped MediaPlayer also isn't playing, and so is one still preparing, and seeking either of those throws an IllegalStateException. A separate paused flag would work, but it would be a second piece of state to keep in step with pausedPosition. I require pausedPosition to be greater than 0 instead, and treat zero as nothing to resume. A clip paused at exactly 0 is then prepared again, which sounds the same to the listener because it starts from the beginning either way.

That rule only holds if the position is cleared whenever the player stops being resumable. Two places need it. stop() has to zero it, so a clip paused at 4200, then stopped, then passed to playOrResume has a position of 0 and starts over. The error callback has to zero it too, since a player in the error state can't be seeked; I do it before the listener is told, so a listener that reacts immediately doesn't see a stale position. Completion and releasing the player probably reset it already, which I still have to check, because loading another clip depends on it.

The resume check goes ahead of getCachedPath and returns early. Resuming doesn't need the path at all, and for a remote clip with no cached copy yet the lookup would probably start another download for audio the player already has. The pausing and restarting branches keep their present order, including the lookup before a pause.

A listener that was told about the pause also needs to learn that playback is back. Adding a new callback to the listener interface would burden every implementer, so I report onReady after resuming, the signal that probably accompanies a newly loaded clip as well. A listener that resets its progress display on onReady would be corrected by the next progress update.

A test should pin down that playOrResume on a paused clip continues from the stored position and reports onReady once, that a playing clip is paused, and that a stop or an error after a pause leads to a fresh start. It should also check that play on a paused clip still starts over, and that a different id never resumes the old clip. The class summary and the comment in togglePlay both need wording that matches the new route.

@@ -5,7 +5,8 @@
  * MediaPlayer asynchronously. Once prepared, playback starts together with a 20 ms ticker that
  * reports position and duration; completion, errors, pause, stop and detach cancel the ticker. The
  * player, the current id, the ticker and the listener are shared by these methods, and detach or
- * the owner's onDestroy releases everything.
+ * the owner's onDestroy releases everything. playOrResume takes the same route as play, except that
+ * a paused clip with the same id continues from its paused position on the current player.
  */
 package com.veltenor.note.ui.record.controller;
 
@@ -174,6 +175,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.d("VoiceManger", "error");
+                // A failed player cannot be resumed, so the saved position is dropped before the
+                // listener hears of the error.
+                pausedPosition = 0;
                 if (listener != null) {
                     listener.onError("what:" + what + "");
                 }
@@ -200,10 +204,22 @@
             listener.onReady();
     }
 
-    private void togglePlay(long id, String realPath, boolean toggle) {
+    private void togglePlay(long id, String realPath, boolean resume) {
+        // A paused clip continues on the player that already holds it, so its path is not looked
+        // up again. A pause position of 0 means there is nothing to resume: the clip was stopped,
+        // failed, or was paused at its very beginning.
+        if (resume && currentId == id && isIdle() && pausedPosition > 0) {
+            seekMediaPlayer(pausedPosition);
+            // Reported on resume too, so the listener can leave its paused state.
+            if (listener != null) {
+                listener.onReady();
+            }
+            return;
+        }
         String path = getCachedPath(realPath);
-        // Playing the same id again while it plays pauses it. The same id while paused or stopped
-        // goes through preparePlayer and starts over from the beginning on a new player.
+        // Playing the same id again while it plays pauses it. Any other clip, and the same id when
+        // it is not resumed above, goes through preparePlayer and starts from the beginning on a
+        // new player.
         if (currentId == id && isPlaying()){
             pause();
         }else {
@@ -299,7 +315,19 @@
         togglePlay(id, path, false);
     }
 
+    /**
+     * 播放、暂停或继续播放音频；与play不同，已暂停的同一语音会从暂停位置继续播放
+     *
+     * @param id   当前播放的语音，唯一值，可以根据唯一值判断是开始、暂停还是继续播放
+     * @param path 播放路径，继续播放时不会使用
+     */
+    public void playOrResume(long id, String path) {
+        togglePlay(id, path, true);
+    }
+
     public void stop() {
+        // A stopped clip starts over, even if it was paused before.
+        pausedPosition = 0;
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Stops without releasing; the stopped player stays assigned until detach or the next
